In the file chooser, a newest-first listing is one unbroken run of tiles, and nothing shows when any file was saved. Finding last week's receipts means guessing from thumbnails, and choosing one day's photos means tapping each one or taking the whole listing.

Newest-first listings, including the recent view, should be divided by date: today, yesterday, the last 7 days, then by month, with undated files at the end. Where several files may be chosen, one tap should choose or clear everything under a date. Name-sorted listings and folder rows stay as they are.

The grid knows two kinds of row today, Entry.Folder and Entry.Item. An Item already carries its modified time, but that value never reaches the user: the tile shows a picture and a name. In a newest-first list the order itself therefore carries information that the screen does not explain. Somebody scrolling through a few hundred tiles cannot tell where yesterday ends and last month begins, so the sort helps only with the first handful of files.

Choosing has the same gap. A tap reaches toggle(), which handles one path, and selectAllToggle() gathers every Item in the listing. Nothing sits between the two. Picking the twelve photos of one afternoon costs twelve taps, or a select-all followed by many taps to undo the rest. A date is the natural middle size, since the list is already in that order.

I want headings as real rows in entries, not as decoration drawn between tiles. An item decoration could paint text above a row, but it takes no taps and would need its own arithmetic to find where a group begins inside a row of several columns. The adapter already switches on the entry class, and the span lookup already gives one class the full width. A third entry class fits both, and the layout manager then starts each group on a fresh row by itself.

The grouping belongs in load(), after the two listings have come together. Both recent() and listDir() hand back a list of entries there, so one pass covers both and neither needs to know about headings. It also stays inside the IO block, off the main thread. The recent view always gets headings because it is always in date order; a folder gets them only when byName is false. In name order neighbouring files have unrelated dates, and headings there would repeat almost at random.

The pass itself is a single walk. Since the files arrive newest first, equal labels are neighbours, and a heading is needed only when the label differs from the previous one. Folders carry no date here and pass straight through, so they remain above the first heading with no extra handling. An empty list yields an empty list, because a heading is only ever added just before a file. A folder holding nothing but folders gains no heading either, which also covers picking a folder to save into.

The labels go by calendar day in the phone's time zone and not by spans of 24 hours. A photo taken at 23:50 last night should say Yesterday at nine the next morning, although only about nine hours have passed. Ages of two to six days share Last 7 days, and from seven days on the label is the month with its year. Always including the year keeps March of one year apart from March of another.

Take 14 March 2025 as today and five photos from 14, 13, 10 and 2 March and 20 February. At present entries holds five Items, and on a three-column grid they sit as a row of three and a row of two with nothing between the dates. With the grouping, entries holds ten: Today, Yesterday, Last 7 days, March 2025 and February 2025, each followed by its one photo. The photo from the 10th is four days old, while the one from the 2nd is twelve days old and so falls to its month.

Two odd times need an answer. A modified value of 0 means the time could not be read, and formatting it would announce January 1970 or, west of Greenwich, December 1969. Those files get No date instead, and they come last in a descending order anyway. A time ahead of the phone's clock, as a copied file can have, gives a negative age. I count that as Today, since a future heading would only puzzle people, and such files already sort to the front.

For choosing, the rule I want under a heading is the one selectAllToggle() applies to the whole listing: if any file is not chosen, add all of them, otherwise remove them all. Writing that condition twice invites the two to drift apart, so the body takes a list of paths and the select-all button passes every Item in the listing, as it does now. A heading passes only the files that follow it, stopping at the next row that is not a file. Choices outside the group are untouched.

The heading also has to say what its tap will do, so it reads Select or, once every file below it is chosen, Clear. That creates a dependency that does not exist today. toggle() redraws only the tile at entries.indexOf(item), which is enough while a row depends on nothing but itself. Suppose Today covers A and B, with A chosen. Tapping B redraws index 2 alone, and the heading at index 0 would go on offering Select although both are now chosen. So toggle() must also walk back to the nearest heading and redraw it.

That walk has to tolerate a missing item. A tap on a view bound to an earlier list can arrive after entries has been replaced, and indexOf then returns -1. The present call merely passes that on to the adapter. Slicing the list up to -1 would throw, so counting down from the index to zero is the safer form, because it visits nothing for -1. It also finds nothing in a name-sorted list, where there is no heading to refresh. For the same reason the heading's click uses the paths gathered when it was bound, not a position that may have gone stale.

A caller that asks for a single choice still benefits from the dates but must not be offered a group. There the Select text is hidden and the row gets no click listener, so a tap on it does nothing. The result keeps its shape as well, since headings hold no path and only paths enter selected. As far as I know the program, PickFiles.kt launches this screen through an Intent naming FilePickerActivity, and a test compares that class name; neither is affected.

The span lookup must keep answering 1 for a position beyond the list, as getOrNull allows for today, so I name the two full-width classes and leave everything else at 1. The month name is formatted in US English because the other headings are fixed English text, and a German month under Yesterday would look like a mistake. The date classes come from java.time, which needs API level 26 on the platform. The minimum version is probably well above that, but it still has to be checked.

A test should pin the label boundaries with a fixed today: ages 0, 1, 2, 6 and 7, a future time, and 0 as the raw value. Another should check that folders stay ahead of the first heading, that an empty list stays empty, and that name order yields no headings at all. On the choosing side, the cases worth holding are a half-chosen group becoming fully chosen, a full one being cleared while a choice from another date survives, and the heading switching to Clear after its last file is tapped singly.

@@ -45,6 +45,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 // Chooser for photos and PDFs, or for a folder to save into. It lists the
@@ -74,6 +79,8 @@
     sealed class Entry {
         data class Folder(val file: File) : Entry()
         data class Item(val file: File, val pdf: Boolean, val modified: Long) : Entry()
+        // A date above a group of files; the group runs to the next Heading.
+        data class Heading(val text: String) : Entry()
     }
 
     // A starting point; going up stops at its folder. A null dir means the
@@ -140,10 +147,13 @@
         b.grid.layoutManager =
             GridLayoutManager(this, spans).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Reads `entries` at layout time, so a folder row always spans the whole width
-                    // of the current list.
+                    // Reads `entries` at layout time, so a folder row or a date heading always
+                    // spans the whole width of the current list.
                     override fun getSpanSize(position: Int) =
-                        if (entries.getOrNull(position) is Entry.Folder) spans else 1
+                        when (entries.getOrNull(position)) {
+                            is Entry.Folder, is Entry.Heading -> spans
+                            else -> 1
+                        }
                 }
             }
         b.grid.adapter = adapter
@@ -344,7 +354,9 @@
             val list = withContext(Dispatchers.IO) {
                 // Both listings touch the disk or the media provider, so they run off the main
                 // thread.
-                if (here == null) recent() else listDir(here)
+                val found = if (here == null) recent() else listDir(here)
+                // Name order mixes the dates, so only a newest-first list gets headings.
+                if (here == null || !byName) withDates(found) else found
             }
             if (token != loadToken) return@launch   // a newer load has started
             entries = list
@@ -383,6 +395,40 @@
             else files.sortedByDescending { it.modified }
         // Folders come first, so the full-width rows sit above the photo tiles.
         return folders + sorted
+    }
+
+    // Puts a heading above the first file of each date group. Files arrive
+    // newest first, so equal labels sit together; folders pass through.
+    private fun withDates(list: List<Entry>): List<Entry> {
+        val today = LocalDate.now()
+        val out = mutableListOf<Entry>()
+        var last: String? = null
+        for (e in list) {
+            if (e is Entry.Item) {
+                val text = dateLabel(e.modified, today)
+                if (text != last) out += Entry.Heading(text)
+                last = text
+            }
+            out += e
+        }
+        return out
+    }
+
+    // English like the rest of the screen's text
+    private val monthFormat = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)
+
+    private fun dateLabel(modified: Long, today: LocalDate): String {
+        // 0 means the time could not be read.
+        if (modified <= 0L) return "No date"
+        val day = Instant.ofEpochMilli(modified).atZone(ZoneId.systemDefault()).toLocalDate()
+        // Counted in calendar days; a time ahead of the phone's clock counts as today.
+        val age = ChronoUnit.DAYS.between(day, today)
+        return when {
+            age <= 0L -> "Today"
+            age == 1L -> "Yesterday"
+            age < 7L -> "Last 7 days"
+            else -> day.format(monthFormat)
+        }
     }
 
     // Recent = files the media library knows about from anywhere on the
@@ -485,8 +531,15 @@
         }
     }
 
-    private fun selectAllToggle() {
-        val all = entries.filterIsInstance<Entry.Item>().map { it.file.path }
+    private fun selectAllToggle() =
+        toggleAll(entries.filterIsInstance<Entry.Item>().map { it.file.path })
+
+    // The files below the heading at this position, up to the next heading.
+    private fun pathsUnder(heading: Int): List<String> =
+        entries.drop(heading + 1).takeWhile { it is Entry.Item }.map { (it as Entry.Item).file.path }
+
+    // Chooses all of these files, or clears them when every one is chosen already.
+    private fun toggleAll(all: List<String>) {
         // Only this listing's items are added or removed; choices made in other folders stay.
         if (all.isNotEmpty() && all.any { it !in selected }) selected.addAll(all) else selected.removeAll(all.toSet())
         adapter.notifyDataSetChanged()
@@ -506,7 +559,11 @@
         if (!selected.remove(item.file.path)) selected.add(item.file.path)
         // indexOf compares by value, and `entries` holds the item that was bound, so the right
         // tile is redrawn.
-        adapter.notifyItemChanged(entries.indexOf(item))
+        val at = entries.indexOf(item)
+        adapter.notifyItemChanged(at)
+        // The heading above tells whether its whole group is chosen, so it is redrawn too.
+        (at downTo 0).firstOrNull { entries[it] is Entry.Heading }
+            ?.let { adapter.notifyItemChanged(it) }
         updateBars()
     }
 
@@ -560,12 +617,13 @@
 
         override fun getItemCount() = entries.size
         /**
-         * The view type follows the entry class: 0 for a folder row, 1 for a file tile.
-         * onCreateViewHolder and onBindViewHolder rely on this mapping.
+         * The view type follows the entry class: 0 for a folder row, 1 for a file tile, 2 for a
+         * date heading. onCreateViewHolder and onBindViewHolder rely on this mapping.
          */
         override fun getItemViewType(position: Int): Int =
-            when (entries[position]) { is Entry.Folder -> 0; is Entry.Item -> 1 }
-
+            when (entries[position]) { is Entry.Folder -> 0; is Entry.Item -> 1; is Entry.Heading -> 2 }
+
+        inner class HeadingVH(val root: LinearLayout, val title: TextView, val action: TextView) : RecyclerView.ViewHolder(root)
         inner class FolderVH(val root: LinearLayout, val name: TextView) : RecyclerView.ViewHolder(root)
         inner class FileVH(
             val root: LinearLayout, val img: ImageView, val check: TextView,
@@ -573,12 +631,30 @@
         ) : RecyclerView.ViewHolder(root)
 
         /**
-         * Views are built in code. Folder rows are a fixed-height line, and file tiles stack a
-         * square thumbnail frame over a two-line name.
+         * Views are built in code. Folder rows are a fixed-height line, file tiles stack a square
+         * thumbnail frame over a two-line name, and date headings are a plain line of text with
+         * the group's Select or Clear at its end.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val ctx = parent.context
             val d = ctx.dp
+            if (viewType == 2) {
+                val title = TextView(ctx).apply {
+                    textSize = 16f; setTypeface(typeface, Typeface.BOLD)
+                    setTextColor(ContextCompat.getColor(ctx, R.color.text_primary))
+                }
+                val action = TextView(ctx).apply { textSize = 16f; setTextColor(ContextCompat.getColor(ctx, R.color.primary)) }
+                val row = LinearLayout(ctx).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    gravity = Gravity.CENTER_VERTICAL
+                    minimumHeight = (48 * d).toInt()
+                    setPadding((8 * d).toInt(), 0, (8 * d).toInt(), 0)
+                    layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+                    addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                    addView(action)
+                }
+                return HeadingVH(row, title, action)
+            }
             if (viewType == 0) {
                 val name = TextView(ctx).apply { textSize = 18f; setTextColor(ContextCompat.getColor(ctx, R.color.text_primary)); maxLines = 2 }
                 val row = LinearLayout(ctx).apply {
@@ -642,6 +718,16 @@
                 is Entry.Folder -> (h as FolderVH).apply {
                     name.text = e.file.name
                     root.setOnClickListener { open(e.file) }
+                }
+                is Entry.Heading -> {
+                    val paths = pathsUnder(position)
+                    (h as HeadingVH).apply {
+                        title.text = e.text
+                        action.text = if (paths.all { it in selected }) "Clear" else "Select"
+                        // A single choice has no groups to take, so the heading is only a label.
+                        action.visibility = if (multiple) View.VISIBLE else View.GONE
+                        if (multiple) root.setOnClickListener { toggleAll(paths) }
+                    }
                 }
                 is Entry.Item -> (h as FileVH).apply {
                     val sel = selected.contains(e.file.path)
